When a card search response carries fields that the card model does not declare, those fields are silently thrown away, because the mapping ignores unknown properties. The card service can add data to a card at any time, and today there is no way to read it or even see it when a card is printed for diagnosis. Cards should keep every undeclared property with its value, in the order received. Callers should be able to read them by name, including as plain text for scalar values. Printing a card should show them. Serialized cards must stay exactly as they are now.

CardInfo is a plain Jackson-mapped holder for one card in a search result. The class carries @JsonIgnoreProperties with ignoreUnknown set to true, and the header comment says so outright: unknown JSON properties are ignored and absent ones stay null. Every property of the response object that does not match one of the eight fields (additionalInfo, balances, barcode, cardDesign, externalId, cardName, user, osmiLink) is discarded during deserialization. The search response hands these objects out as a list through getUserCard, and the service works with the list it gets from searchCards. Once deserialization finishes, nothing downstream can recover what was dropped.

Ignoring unknown fields is the right default for robustness, since a new field on the wire must not break parsing. Discarding them outright is the weak part. Whatever new attribute the service attaches to a card, such as a status or a nested limits object, is invisible to our code and to anyone reading a printed card. To support a new field today, someone has to add a typed field first and only then discover what the service actually sends.

The standard approach is Jackson's any-setter. A method annotated with JsonAnySetter receives every property name and value that has no matching field. I keep them in a private final LinkedHashMap<String, Object> so that arrival order survives and printing is stable. Jackson turns nested objects into maps, arrays into lists, and scalars into String, Integer, Long, Double or Boolean. That is enough to hand them out untouched. I leave the ignoreUnknown annotation in place. With an any-setter present it no longer decides anything for ordinary unknown keys, but it does no harm, and a short comment above it says the any-setter takes those properties now. The header comment is wrong after this change, so it gets rewritten to say such properties are kept rather than dropped.

I also considered serializing the map back out with JsonAnyGetter, which gives a faithful round trip. I reject it because it changes the serialized shape of CardInfo whenever a card has extra properties, and something may depend on that shape. Probably nothing serializes these objects, but I cannot rule it out. So the map's getter, getUnmappedProperties, carries JsonIgnore. Without that, Jackson would treat it as a bean property and start writing an unmappedProperties key into every serialized card. The other new accessors all take a name argument, so Jackson does not treat them as bean getters or setters. The two-argument setUnmappedProperty is picked up only through its annotation.

For readers I provide four ways in. The map as a whole is returned through Collections.unmodifiableMap, so callers cannot slip entries in behind the deserializer. hasUnmappedProperty answers whether a name arrived at all. getUnmappedProperty returns the raw value. getUnmappedPropertyAsString returns text for scalars and null when the value is missing, JSON null, a nested object or an array. The plain-text accessor matters because most new card attributes are likely to be strings or numbers. Without it, every caller would write its own instanceof ladder. Returning null for Map and List values instead of their toString keeps nested structures from being mistaken for text.

One edge case deserves care: a property sent with an explicit null. The any-setter is called with a null value and the map stores the key with null. In that case hasUnmappedProperty returns true while getUnmappedProperty returns null. That matches what the service sent, so the "not sent" and "sent as null" cases can still be told apart. LinkedHashMap accepts null values, so nothing special is needed.

A first example: a card object of {"barcode":"123","cardName":"Gold","status":"active","limits":{"daily":5}}. Under the present lines the result has barcode "123" and cardName "Gold", the other six fields are null, and status and limits are gone. Under the new lines the same fields are set. In addition, the unmapped map holds status=active followed by limits={daily=5}, in that order. getUnmappedPropertyAsString("status") gives "active". getUnmappedPropertyAsString("limits") gives null, and getUnmappedProperty("limits") gives a map whose daily entry is 5.

A second example is a card with only declared fields, or an empty object. The map stays empty, every lookup returns false or null, and all declared fields behave exactly as before. A numeric extra such as "level": 3 arrives as an Integer and reads back as "3" in text form. A boolean true reads back as "true".

toString is the other place a caller notices the change. I append unmappedProperties after osmiLink, so the existing prefix of the output is unchanged character for character. For the first example the text ends with osmiLink='null', unmappedProperties={status=active, limits={daily=5}} and the closing brace. For a card without extras it ends with unmappedProperties={}. The comment above toString currently only mentions balances and nested objects. I extend it to cover the map and its position.

Nothing else in the class moves. The balances comment, the existsCards behaviour it describes, and all eight field accessors stay as they are. The lists returned by searchCards and getUserCard still contain the same CardInfo objects with the same values in their declared fields. The only addition is that each one now also carries its extras. The new imports are JsonAnySetter and JsonIgnore from the annotation package the file already uses, plus Collections, LinkedHashMap and Map from java.util.

I keep the map final and initialise it inline. That way the object is never in a state where the map is null, whether it was built by Jackson through the default constructor or by hand in a test. Defensive null checks in the accessors are then unnecessary.

A test should deserialize the first example through an ObjectMapper into CardInfo and check the declared fields and the map's key order and values. It should also check the text accessor for a string, a number, a nested object and an absent key, and check that an explicit null gives true from hasUnmappedProperty and null from the getter. It should assert that writing the card back out with the same mapper produces no unmappedProperties key and none of the extra keys. It should check that the returned map rejects put, and that toString for a plain card ends with unmappedProperties={} after osmiLink.

@@ -1,14 +1,21 @@
 /*
  * Describes one card returned by a search, grouping its balances, barcode, design and owner as
- * mapped by Jackson. Unknown JSON properties are ignored and absent ones stay null. existsCards
- * flattens the balances of all cards to judge whether a customer holds an active one.
+ * mapped by Jackson. JSON properties without a field here are kept, in arrival order, as unmapped
+ * properties instead of being dropped; absent ones stay null. existsCards flattens the balances of
+ * all cards to judge whether a customer holds an active one.
  */
 package com.pelvora.wnam.services.cardspro;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+// ignoreUnknown stays as a fallback; setUnmappedProperty receives every property without a field.
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class CardInfo {
     private String additionalInfo;
@@ -22,6 +29,9 @@
     // The same UserForm type that requests send, so both directions share one mapping.
     private UserForm user;
     private String osmiLink;
+    // Properties the service sends that have no field here, kept in arrival order. Jackson fills it
+    // through setUnmappedProperty; it is never written back out, so serialised cards look as before.
+    private final Map<String, Object> unmappedProperties = new LinkedHashMap<>();
 
 
     public String getAdditionalInfo() {
@@ -88,7 +98,40 @@
         this.osmiLink = osmiLink;
     }
 
-    // Prints each balance through CardBalance.toString and the nested objects through their own.
+    // Called by Jackson for each property without a field. A property sent as null is kept with a
+    // null value, so hasUnmappedProperty still tells it apart from one that was not sent.
+    @JsonAnySetter
+    public void setUnmappedProperty(String name, Object value) {
+        unmappedProperties.put(name, value);
+    }
+
+    // Read-only view in arrival order. Ignored on output so the serialised form gains no new key.
+    @JsonIgnore
+    public Map<String, Object> getUnmappedProperties() {
+        return Collections.unmodifiableMap(unmappedProperties);
+    }
+
+    public boolean hasUnmappedProperty(String name) {
+        return unmappedProperties.containsKey(name);
+    }
+
+    // Nested objects come back as maps, arrays as lists and scalars as their Jackson default types.
+    public Object getUnmappedProperty(String name) {
+        return unmappedProperties.get(name);
+    }
+
+    // Returns the value as text when it is a plain JSON scalar, or null when it is missing, null,
+    // a nested object or an array.
+    public String getUnmappedPropertyAsString(String name) {
+        Object value = unmappedProperties.get(name);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // Prints each balance through CardBalance.toString, the nested objects through their own and
+    // the unmapped properties through the map's, after osmiLink.
     @Override
     public String toString() {
         return "CardInfo{" +
@@ -100,6 +143,7 @@
                 ", cardName='" + cardName + '\'' +
                 ", user=" + user +
                 ", osmiLink='" + osmiLink + '\'' +
+                ", unmappedProperties=" + unmappedProperties +
                 '}';
     }
 }
